The request context only answers questions about a header whose name the caller already knows. Code that wants to forward the incoming headers, record which ones arrived, or simply tell "sent" apart from "not sent" cannot do that. Transports hand over their headers as a map of names to value lists, but the builder only takes one value at a time. A null value somewhere in that map leaves a half-filled builder behind. The context should expose its headers as a whole, with names reported lower-cased. The builder should accept a header's values, or a whole header map, in one call, and take all or nothing.

The context stores its headers in an ImmutableListMultimap whose keys are folded to lower case with Locale.ROOT in addHeader. The read side has two methods, getHeader and getHeaders(String). Both take a name and fold it the same way before the lookup. That works when the caller already knows which header it wants, such as "X-User" or "Mcp-Session-Id". It leaves no way to ask which headers came with the request at all. Proxying code, diagnostics, or a tool that echoes the request's metadata would all need that. The multimap already knows the answer, because its key set is exactly the set of lower-cased names. The class simply does not expose it.

A smaller gap sits beside that one. The only way to ask "was this header sent?" is to call getHeaders(name) and check isEmpty(), or to compare getHeader(name) with null. Both work, but the first allocates nothing meaningful and reads awkwardly. The second mixes up presence with the first value. A direct presence check fits next to the other header readers and costs one containsKey.

On the building side, addHeader takes one name and one value. Servlet-style transports and most HTTP libraries hand headers over as a name mapped to several values. So the program's HTTP example has to nest two loops, with values.forEach(value -> context.addHeader(name, value)) inside a loop over names. Every transport adapter will write that same loop. The loop also has a sharp edge. addHeader rejects a null value with a NullPointerException, but the values before it in the same list have already gone into the builder by then. A caller that catches the exception and keeps going has a builder holding part of a header. The ImmutableListMultimap.Builder offers no way to take those values back out.

So the purpose here is narrow: let the headers be handled as a whole, both when reading and when building. On the read side I add three things. The first is containsHeader(name), folded like getHeaders. The second is getHeaderNames(), which returns the multimap's key set. The third is getAllHeaders(), which returns a map from lower-cased name to its list of values. On the build side I add two overloads of addHeaders. One takes a name and an Iterable of values. The other takes a Map whose values are iterables of strings, so a Map<String, List<String>> from a transport fits directly.

For getAllHeaders I use Multimaps.asMap on the stored multimap, not a hand-built map. For a ListMultimap it returns Map<String, List<String>>, which matches the element type getHeaders(String) already returns. On an ImmutableListMultimap it is backed by the immutable asMap view, so it cannot be changed and nothing is copied. Copying into a fresh ImmutableMap would also work, but it would cost an allocation on every call for no gain. Guava is already on the class path through Preconditions and the immutable collections, so the only new imports are Multimaps and java.util.Set.

I name the whole-map reader getAllHeaders rather than overloading getHeaders with no arguments. An overload would technically compile next to getHeaders(String). But a reader seeing getHeaders() and getHeaders("accept") side by side could easily take one for the other, and their return types differ. The key set comes back as plain Set<String>. The immutable key set is an ImmutableSet underneath, but the public signature does not need to promise that.

For the builder, the question is how to make a bulk add all-or-nothing when the target builder cannot remove entries. I stage the values into a local ImmutableListMultimap.Builder, with each value checked for null as it goes in. Only after every value has passed do I call putAll on the real builder with the staged multimap. A null value anywhere aborts before the real builder is touched. Checking everything first and then adding in a second pass would also work, but it would iterate each Iterable twice. That is wrong for a single-pass iterable, and the staging approach avoids the problem. A small private static helper, stageHeader, folds the name once with Locale.ROOT, just like addHeader, and puts each checked value. Both overloads use that helper. For the map overload, the null checks on each key and each value list go before staging, with the same message texts the class already uses, such as "Header name cannot be null.".

I leave addHeader untouched. Its behaviour and messages stay exactly as they are, and every existing call keeps working. The new overloads have a different name from addHeader and different arities from each other, so no call today becomes ambiguous. A String is not an Iterable, so addHeaders(name, values) cannot be confused with anything either.

Ordering needs one sentence of documentation. ImmutableListMultimap keeps keys in the order each was first added, and values per key in insertion order. So getHeaderNames and getAllHeaders report names in first-added order. A name that is added again later, even through addHeaders after other names, keeps its original position and gains the new values at the end of its list. I extend the comment on headers_ to say this, and I add a paragraph to the class documentation noting that headers can be read as a whole and that names are reported lower-cased. Without that note the first thing a caller would trip over is receiving "accept" after sending "Accept".

Here is an example. Take a transport map of "Accept" to ["application/json", "text/event-stream"] and "X-User" to ["ada"]. Today the caller loops and calls addHeader three times. Afterwards getHeader("accept") gives "application/json", but nothing can list the names. With addHeaders(map) the same three values land in one call. getHeaderNames() then gives [accept, x-user], and getAllHeaders() gives {accept=[application/json, text/event-stream], x-user=[ada]}. containsHeader("ACCEPT") is true and containsHeader("Mcp-Session-Id") is false.

Now take a second map where "X-User" maps to a list holding "ada" and then null. The nested-loop approach adds "ada" under x-user before the null throws. With addHeaders the null is caught while staging, a NullPointerException carrying "Header value cannot be null." comes out, and the builder's headers are exactly what they were before the call. Attributes and protocol version are untouched in both cases, since the bulk methods write only to headers_.

Some edge cases are worth a test. An empty map, or an empty value list, adds nothing and is not an error. In that case the name does not appear in getHeaderNames, because the multimap stores no key without values. Two keys in one map that differ only in case, which a LinkedHashMap could hold, fold into one name. Their values are concatenated in the map's iteration order. EMPTY reports an empty name set and an empty map.

The tests should pin down several things: lower-cased names in first-added order from getHeaderNames, the unmodifiable map from getAllHeaders (put throws UnsupportedOperationException), and containsHeader with mixed case. For both overloads they should also check that a null value leaves the earlier headers intact and adds none of the new ones. Finally, mixing addHeader and addHeaders for the same name should give one list in call order.

@@ -3,10 +3,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multimaps;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +16,9 @@
 /**
  * Transport-level facts about the request being processed — HTTP headers, the negotiated protocol
  * version, and an open-ended table of transport-specific attributes.
+ *
+ * <p>Headers can be read one name at a time or as a whole, for example to forward them or to
+ * record which ones arrived. Header names are always reported lower-cased.
  */
 public final class McpRequestContext {
 
@@ -22,7 +27,8 @@
 
   /**
    * Keys are lower-cased with Locale.ROOT when added, so lookups must fold case the same way;
-   * repeated values for one name keep insertion order.
+   * repeated values for one name keep insertion order. Names keep the order in which each was
+   * first added, which is the order getHeaderNames and getAllHeaders report.
    */
   private final ImmutableListMultimap<String, String> headers_;
 
@@ -65,6 +71,39 @@
     // fold "I" differently and miss stored keys. An absent header yields an empty list, never
     // null.
     return headers_.get(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether the given header was sent at all, case-insensitively.
+   *
+   * @param name the header name
+   * @return {@code true} when at least one value was added under the name
+   */
+  public boolean containsHeader(final @Nonnull String name) {
+    Preconditions.checkNotNull(name, "Header name cannot be null.");
+    // Same Locale.ROOT folding as getHeaders.
+    return headers_.containsKey(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the names of all headers that were sent.
+   *
+   * @return the lower-cased header names, in the order each was first added; never {@code null}
+   */
+  public Set<String> getHeaderNames() {
+    // The multimap's key set is already immutable and holds each name once.
+    return headers_.keySet();
+  }
+
+  /**
+   * Returns every header with all of its values.
+   *
+   * @return an unmodifiable map from lower-cased header name to its values, in the order each
+   *     name was first added; never {@code null}
+   */
+  public Map<String, List<String>> getAllHeaders() {
+    // A view over the immutable multimap, so it cannot be changed and costs no copy.
+    return Multimaps.asMap(headers_);
   }
 
   /**
@@ -134,6 +173,59 @@
     }
 
     /**
+     * Adds several values for one header, in iteration order.
+     *
+     * <p>Either every value is added or, when one of them is {@code null}, none is.
+     *
+     * @param name the header name (case-insensitive)
+     * @param values the values
+     * @return this builder
+     */
+    public Builder addHeaders(final @Nonnull String name, final @Nonnull Iterable<String> values) {
+      Preconditions.checkNotNull(name, "Header name cannot be null.");
+      Preconditions.checkNotNull(values, "Header values cannot be null.");
+      final ImmutableListMultimap.Builder<String, String> staged = ImmutableListMultimap.builder();
+      stageHeader(staged, name, values);
+      headers_.putAll(staged.build());
+      return this;
+    }
+
+    /**
+     * Adds every header in the given map, as transports commonly hand them over.
+     *
+     * <p>Names that differ only in case land under one name. Either every value is added or, when
+     * a name, a value list or a value is {@code null}, none is.
+     *
+     * @param headers the headers, mapping each name to its values
+     * @return this builder
+     */
+    public Builder addHeaders(final @Nonnull Map<String, ? extends Iterable<String>> headers) {
+      Preconditions.checkNotNull(headers, "Headers cannot be null.");
+      final ImmutableListMultimap.Builder<String, String> staged = ImmutableListMultimap.builder();
+      for (final Map.Entry<String, ? extends Iterable<String>> entry : headers.entrySet()) {
+        Preconditions.checkNotNull(entry.getKey(), "Header name cannot be null.");
+        Preconditions.checkNotNull(entry.getValue(), "Header values cannot be null.");
+        stageHeader(staged, entry.getKey(), entry.getValue());
+      }
+      // Nothing reaches headers_ until every value has been checked, since the builder cannot
+      // take values back out.
+      headers_.putAll(staged.build());
+      return this;
+    }
+
+    private static void stageHeader(
+        final ImmutableListMultimap.Builder<String, String> staged,
+        final String name,
+        final Iterable<String> values) {
+      // Same Locale.ROOT folding as addHeader and getHeaders.
+      final String key = name.toLowerCase(Locale.ROOT);
+      for (final String value : values) {
+        Preconditions.checkNotNull(value, "Header value cannot be null.");
+        staged.put(key, value);
+      }
+    }
+
+    /**
      * Sets the negotiated protocol version.
      *
      * @param protocolVersion the version, or {@code null}
